The confirmation helpers in the network and reservation tests trust dialogs without checking them. confirmationText reads any fragment registered under the confirmation tag, even one whose dialog was already dismissed. accept taps the positive button but never checks that the dialog went away, although the tests rely on that, for example the info dialog closing before a partner row is clicked. The refusal and start-service checks take the latest dialog, which may be an older one. The tests should fail clearly whenever a confirmation is not really on screen, stays open after accepting, or is mistaken for an earlier dialog.

Most of the drawer-screen tests depend on confirmation dialogs. The helper confirmation looks up the fragment under GenericConfirmationDialog.TAG, casts it to DialogFragment and returns its view. confirmationText reads the message from that view, and accept taps the positive button with a 300 ms settle. The only failure path is a missing fragment, and that shows up as a bare NullPointerException from getView. Nothing asks whether the fragment's dialog is still showing. A dismissed dialog whose fragment has not yet left the manager would be read and pressed as though it were live.

accept has a bigger gap. It presses the button and returns, and several tests build on what comes next. In myNetworkShowsCodePartnersAndSettlements the comment says accept dismisses the info dialog before the partner row is clicked, but no line checks this. In paymentRulesAndRefusal, the under-minimum path accepts "Podrá solicitar su pago cuando su saldo supere S/ 50.00." and then only asserts that no activity started. If that positive button did nothing at all, the dialog would stay up and both checks would still pass. So the test cannot tell "accepting just closes the explanation" apart from "accepting is broken".

The same weakness appears with plain dialogs. paymentRulesAndRefusal and reservationsListAndDetail both take ShadowDialog.getLatestDialog() right after a tap, and nothing shows that the dialog came from that tap. In the refusal case, the latest dialog before the tap is most likely the dismissed confirmation from the second network screen. If the server's refusal produced no dialog, refusal would be that old dialog. The current lines would still fail, on isShowing or on the message, but the failure would point at the wrong thing. In the start-service case the dialog's isShowing is never asserted at all, so a dialog that was created but never shown would pass. The comment there says the confirmation comes "before anything starts", and that part is not checked either.

I want the fix inside the helpers, not repeated at each call site. Every confirmation in the class already goes through confirmation and accept, so tightening them covers every confirmation in the class at once. confirmation will fail with assertNotNull, naming the screen's simple class name, when no fragment is registered. It will also fail unless the fragment's getDialog() is non-null and showing. confirmationText and accept both go through it, so neither can act on a stale dialog. accept will then check, after its settle, that the confirmation is closed.

"Closed" needs care. Dismissing a DialogFragment dismisses its dialog at once, but removing the fragment is a transaction that may still be pending. So closed has to mean the fragment is gone, or its dialog is null, or the dialog is no longer showing. There is also one caller whose positive button finishes the screen: the success confirmation on the collection screen, after which requestPaymentSendsTheDriversData asserts collect.isFinishing(). A finishing activity takes its dialogs with it, and its listener may not dismiss the dialog first. So a finishing activity also counts as closed. Without that case, the helper would reject a flow the test treats as correct. Accepting it does not weaken anything, because that test asserts isFinishing right afterwards anyway.

I considered asserting findFragmentByTag returns null after every accept. That depends on when the fragment transaction runs, and it would make accept flaky for a detail the tests do not care about. The showing state of the dialog is what a user sees, so that is what the helper checks.

With the helpers tightened, a few call sites get checks that only now make sense. After the info dialog is accepted on the network screen, shadowOf(net).getNextStartedActivity() should be null. The info dialog only explains, and the partner screen must be opened by the row click, not by the dialog. Taking the next started intent here consumes nothing useful: the share intent was already taken, and Host.next runs only after the row click.

In requestPaymentSendsTheDriversData, the success text is read from the collection screen after the pay tap. To be sure that text comes from the request, the test first asserts that no confirmation fragment is registered on collect before the tap. Otherwise a confirmation left from opening the screen could be read as the success message.

For the refusal, I record the latest dialog before the pay tap and assert the one after it is not the same instance. For example, the recorded dialog is the dismissed confirmation from the network screen, and the refusal is a fresh dialog. If no dialog appears, the failure now says so directly instead of surfacing as a message mismatch. I also assert collect is not finishing, since a refused request should leave the form open for the driver, and I extend the comment to say so. The start-service check gets the same before/after comparison and an isShowing assertion. It also asserts that the detail screen started no activity, which is what "before anything starts" promises.

Some things stay as they are. The texts compared, the backend state checks, the spinner property handling and the order of steps are unchanged. Each new assertion adds a condition; none relaxes one. The file header describes confirmationText and accept, so it has to mention that reading requires a showing dialog and that accepting checks the dialog went away. The new assertions need assertNotNull and assertNotSame from org.junit.Assert, imported statically next to the existing ones. Dialog is already imported.

Taking the under-minimum path as an example: today, a positive button that leaves the dialog up gives a passing test. With the new helper, accept fails with "the confirmation on MyNetworkActivity stayed open after accepting". In the normal case the dialog is dismissed within the 300 ms settle, isShowing is false, and the test goes on exactly as before. For the success confirmation on the collection screen, accepting finishes collect, the closed check is satisfied by isFinishing, and the existing assertTrue(collect.isFinishing()) still holds.

@@ -4,7 +4,8 @@
  * reservations, and the contact, about and share items. Each test logs in through Host, opens a
  * drawer item and checks the screen text from Host.screen or the backend's recorded requests.
  * Confirmations are GenericConfirmationDialog fragments found by their tag; confirmationText reads
- * them and accept presses their positive button. A system property turns on device-like spinner
+ * them only while their dialog is showing, and accept presses their positive button and then checks
+ * that the dialog went away. A system property turns on device-like spinner
  * selection before each test and is cleared after, because system properties are shared by the
  * whole JVM.
  */
@@ -39,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +63,23 @@
     }
 
     /**
-     * Finds the confirmation fragment by its tag; if no dialog is showing, the lookup gives null
-     * and getView throws, which fails the test.
+     * Finds the confirmation fragment by its tag and fails, naming the screen, unless it is there
+     * and its dialog is still showing, so a dismissed dialog left in the fragment manager is never
+     * read or pressed.
      */
     private static View confirmation(Activity activity) {
-        return ((DialogFragment) activity.getFragmentManager().findFragmentByTag(GenericConfirmationDialog.TAG)).getView();
+        DialogFragment shown = (DialogFragment) activity.getFragmentManager().findFragmentByTag(GenericConfirmationDialog.TAG);
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull("no confirmation on " + screen, shown);
+        Dialog dialog = shown.getDialog();
+        assertTrue("the confirmation on " + screen + " is no longer showing", dialog != null && dialog.isShowing());
+        return shown.getView();
+    }
+
+    /** True once the confirmation is gone or hidden, or the screen itself is closing and takes it along. */
+    private static boolean confirmationClosed(Activity activity) {
+        DialogFragment shown = (DialogFragment) activity.getFragmentManager().findFragmentByTag(GenericConfirmationDialog.TAG);
+        return activity.isFinishing() || shown == null || shown.getDialog() == null || !shown.getDialog().isShowing();
     }
 
     private static String confirmationText(Activity activity) {
@@ -72,8 +87,11 @@
     }
 
     private static void accept(Activity activity) {
-        // Taps the positive button with a 300 ms settle so its action can run.
+        // Taps the positive button with a 300 ms settle so its action can run, then checks that
+        // the dialog went away, so the next step never runs behind a dialog still on screen.
         Host.tap(confirmation(activity), R.id.btGenericConfirmationPositive, 300);
+        assertTrue("the confirmation on " + activity.getClass().getSimpleName() + " stayed open after accepting",
+                confirmationClosed(activity));
     }
 
     @Test
@@ -103,6 +121,8 @@
         Host.tap(net, R.id.ivInfo, 300);
         assertTrue(confirmationText(net).contains("S/ 20.00"));
         accept(net);
+        // The info dialog only explains; accepting it opens no screen of its own.
+        assertNull(shadowOf(net).getNextStartedActivity());
 
         lucia.performClick();
         Activity partner = Host.next(net, 5000);
@@ -139,6 +159,9 @@
         String screen = Host.screen(collect);
         assertTrue(screen, screen.contains("S/. 46.50") && screen.contains("DNI") && screen.contains("45678912"));
 
+        // No confirmation is up on the collection screen before the tap, so the one read below
+        // comes from the request.
+        assertNull(collect.getFragmentManager().findFragmentByTag(GenericConfirmationDialog.TAG));
         Host.tap(collect, R.id.btRequestPay, 300);
         Host.settle(1000);
         // Exactly one pay request is sent, with the document number, type 273, network code and
@@ -190,14 +213,18 @@
         Host.type(collect, R.id.etRequestCollectDocumentNumber, "45678912");
         Host.type(collect, R.id.etRequestCollectMail, "conductor@example.com");
         // The minimum is raised to 100 only after the form passes its checks, so the server
-        // refuses the request: a general error dialog shows and payRequests stays absent.
+        // refuses the request: a new general error dialog shows, payRequests stays absent and the
+        // form stays open.
         Host.backend().setNetworkConfiguration(6, "100");
+        Dialog before = ShadowDialog.getLatestDialog();
         Host.tap(collect, R.id.btRequestPay, 300);
         Host.settle(1000);
         Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog after the refused request", before, refusal);
         assertTrue(refusal.isShowing());
         assertEquals(collect.getString(R.string.error_general), Host.message(refusal));
         assertFalse(Host.backend().state().has("payRequests"));
+        assertFalse(collect.isFinishing());
     }
 
     @Test
@@ -225,9 +252,13 @@
         assertTrue(screen, screen.contains("María Torres\n  912345678") && screen.contains("Efectivo") && screen.contains("35.00")
                 && screen.contains("Av. Elmer Faucett s/n, Callao"));
         // Checking start-service asks for confirmation in a dialog before anything starts.
+        Dialog before = ShadowDialog.getLatestDialog();
         Host.tap(detail, R.id.cbStartService, 300);
         Dialog start = ShadowDialog.getLatestDialog();
+        assertNotSame("no dialog after checking start-service", before, start);
+        assertTrue(start.isShowing());
         assertEquals("¿Deseas comenzar el servicio?", Host.message(start));
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
